The 60-second resend countdown on the login screen lives only in the running activity. When the screen is recreated, for example after a rotation, a dark-mode or language switch, or after the system drops the backgrounded process, the countdown is lost. The button goes back to its idle label and another code can be requested at once, so a user can trigger a second SMS within seconds of the first. The countdown should survive recreation and carry on with the time that is actually left. Once that time has passed, sending should be allowed again right away.

Today `sendVCode` refuses a second send only through the `countingDown` flag. It sets the flag to true, builds a fresh `CountDownTimer(60000, 1000)` whose `onTick` writes "重新发送（n）" into `tvSend`, and clears the flag in `onFinish`. Both the flag and the timer are plain instance fields, and `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end.

That is the cause of the gap. When the system recreates the activity, `onDestroy` cancels the old timer and the new instance starts with `countingDown = false` and no timer. A plain TextView does not keep its text across recreation, so `tvSend` shows whatever the layout gives it. The phone number is probably still in `ed_Phone`, because EditText keeps its own state, so one tap on send fires another request to the code endpoint. The lock the countdown is meant to give only holds while the user never rotates the phone or leaves the app long enough for the process to be reclaimed.

The fix I want is to record an end time instead of relying only on an in-memory timer. I will add a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`, which is 0 when no countdown runs. The timer setup moves out of `sendVCode` into a private `startCountdown(long millis)`. That method sets `countingDown`, computes the deadline as now plus `millis`, and starts a timer of exactly that length. `sendVCode` then calls it with a `COUNTDOWN_MILLIS` constant of 60000, so a fresh send behaves as before: the same length, the same one-second ticks, the same labels, and `getData(phone)` still runs after the timer exists. The timer's `onFinish` also resets the deadline to 0, so the early end in `getData`'s error path, which calls `timer.cancel()` and then `timer.onFinish()`, clears the recorded end time too.

To carry the deadline across recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the deadline under a private key, but only while `countingDown` is true, so an idle screen saves nothing. Restoring reads the key with a default of 0, subtracts the current `elapsedRealtime()`, and calls `startCountdown` with the remainder only when it is positive. A missing key gives a large negative remainder and does nothing. A deadline that passed while the app was in the background does nothing either, and the button stays free.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has returned, and by then `tvSend` has certainly been assigned. `initView` is probably called from `BaseActivity`'s `onCreate`, but I would rather not depend on that ordering when the restored timer writes to `tvSend` on its first tick.

The clock choice matters. `elapsedRealtime()` counts from boot and keeps running while the device sleeps and while the app's process is gone, so a deadline saved before process death is still valid when the process is rebuilt. The user cannot move it by changing the wall-clock time. Saved instance state does not normally survive a reboot, which is exactly when this clock restarts, so the two fit together.

The code suggests another approach: write the deadline through `SPUtils`, as the consent flag `isapp` already is. That would also keep the lock when the user backs out and comes in again through `WelcomeActivity` or `GuidePageActivity`, both of which start this screen. I am not taking it. A preference outlives reboots, so it would need wall-clock time, which the user can change. It would also leave a stale value in shared storage that nothing else cleans up. The problem here is recreation of the same screen, and instance state has exactly that scope.

Two examples, with a send at an `elapsedRealtime()` of 1,000,000 ms. The deadline becomes 1,060,000. Say the user rotates at 1,020,000. Today the old timer is cancelled, the new instance has `countingDown` false, and a tap on send starts a second request 20 seconds after the first. With the change, the deadline 1,060,000 is saved. On restore at 1,020,500 the remainder is 39,500 ms, so a 39,500 ms timer starts and its first tick shows 39 by integer division. A tap on send hits the existing `countingDown` guard and shows the "请稍后再试" error until 1,060,000. In the second example the process is dropped in the background and rebuilt at 1,075,000. The remainder is −15,000, no timer starts, and send works at once, just as it would have if the original timer had run out on screen.

One edge case is an in-flight `getData` request during recreation. Its callback belongs to the old instance, so if it fails, its `timer.cancel()` and `timer.onFinish()` act on the old timer and old flag. The new screen stays locked until the saved deadline. The outcome is the same as a send that succeeded, and the user waits at most the remainder of the 60 seconds, so I accept it rather than add cross-instance wiring.

`startCountdown` cancels any existing timer before it makes a new one. `sendVCode` never reaches it while a countdown runs, and a restore happens only once on a fresh instance, so this should never matter. It just makes sure two timers can never write to `tvSend` at once. `onDestroy` keeps cancelling the timer. Its comment about stopping writes to `tvSend` after the activity is gone stays true, because the remaining time now lives in the saved state and not in the timer.

Several comments become wrong and need fixing. The class header says the countdown is kept in `countingDown` and `timer`; it now also has the deadline and resumes on recreation. The `countingDown` field comment says the flag is set in `sendVCode` just before the timer starts, and that now happens in `startCountdown`. The `timer` comment says a new timer is made for each send, and one is now also made for each restored countdown. The old remark about a 60000 ms total moves with the timer code into `startCountdown`, where the length is now the parameter. The integer-division example stays as it was.

Nothing a caller sees changes. `LoginActivity` is still started with a plain Intent from the welcome and guide screens, and the new methods are private or standard lifecycle overrides. The requests, their parameters, the dialog texts and the button labels are unchanged. The only new import is `android.os.SystemClock`.

To check this, I will start a send, rotate mid-countdown, and confirm the label continues from the right second and send is refused. With the developer option that destroys activities turned on, I will leave and return within the minute and expect the countdown to resume. I will leave for longer than the remainder and expect the button to be free immediately. A failed code request before any rotation should still end the countdown straight away, and a later rotation should not bring it back.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: the user asks for an SMS code, types it, and logs in. It
  * also shows a one-time consent panel and link-styled agreement text, and starts the third-party
  * SDKs once the agreement box is ticked. Sending a code starts a 60-second countdown kept in
- * `countingDown` and `timer`, then issues a GET signed with a key and stamp from HttpUtils. Login
+ * `countingDown`, `timer` and `countdownDeadline`, which resumes with the time left when the
+ * screen is recreated, then issues a GET signed with a key and stamp from HttpUtils. Login
  * posts JSON that carries the push token chosen by device brand. On success the server data goes
  * to startMain, either straight away or after uploadUserName sets the phone number as the user
  * name.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,8 +81,9 @@
     private TextView tvSend, tvYS;
     private CheckBox smoothCheckBox;
     /**
-     * Set to true in sendVCode just before the timer starts and cleared only in the timer's
-     * onFinish, so a second send is refused while a countdown runs.
+     * Set to true in startCountdown just before the timer starts and cleared only in the timer's
+     * onFinish, so a second send is refused while a countdown runs, including one resumed after
+     * the screen is recreated.
      */
     private boolean countingDown = false;
     /**
@@ -95,9 +98,23 @@
      */
     private String maker = "";
     /**
-     * A new timer is made for each send; getData's error path and onDestroy cancel it.
+     * A new timer is made for each send and for each countdown resumed from saved state;
+     * getData's error path and onDestroy cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It goes into the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
+    /**
+     * Length of the resend countdown started by each send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
 
 
@@ -403,24 +420,35 @@
                     SweetAlertDialog.ERROR_TYPE);
             return;
         }
-        countingDown = true;
-        // 60000 ms total with 1000 ms ticks; the label uses integer division, so 58999 ms left
-        // shows as 58 and the first tick shows about 60.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSend.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-            }
-
-            @Override
-            public void onFinish() {
-                countingDown = false;
-                tvSend.setText("发送验证码");
-            }
-        }.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // The request goes out after the timer exists, because getData's onError calls
         // timer.cancel() and would fail on a null timer.
         getData(phone);
+    }
+
+    /**
+     * Starts a resend countdown of the given length and records when it ends, so that
+     * onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // millis total with 1000 ms ticks; the label uses integer division, so 58999 ms left
+        // shows as 58 and the first tick of a fresh send shows about 60.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                countdownDeadline = 0;
+                tvSend.setText("发送验证码");
+            }
+        }.start();
     }
 
 
@@ -670,6 +698,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsedRealtime clock, which
+        // keeps counting while the app's process is gone.
+        if (countingDown) {
+            outState.putLong(STATE_VCODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so tvSend is set. The countdown resumes with the time left; a
+        // missing or already passed deadline leaves the button free, so a code can be sent at once.
+        long left = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_login;
     }
